The self-checks that run when the operations bitmask has its five low bits set do not gate the benchmark. They print each verification and envelope round-trip result, but a false result changes nothing. The signing block still ends with its "Successfully" line. A signing exception is printed and then ignored, and the timed run starts anyway.

A failing self-check should stop the program before any worker starts, so TPS figures are never reported for a session producing bad output. "Successfully" should appear only when every signing check passed. When all checks pass, the output should be exactly what it is today.

When `(operations & 31) == 31`, main runs a series of round-trip checks before the benchmark. In the signing block it signs `data`, then verifies the attached P7 with the session and with BCSoftLib, in memory and through the /tmp files. Each result goes to `TestExt.err` as a label followed by the boolean. The block's last line prints `"verifyResult: "+"Successfully"` with no condition. Both catch clauses, for `Exception` and for `Throwable`, only print the stack trace.

The envelope block does the same for five envelope round trips. It prints `"Envelope: " + Arrays.equals(decryptData, data)` and has no catch, so an exception there ends main.

The weakness is that these are reports, not checks. Suppose the BCSoftLib verification returns false. The run prints "VerifyResult: false", goes on to print "verifyResult: Successfully" a few lines later, builds the starting inputs and runs the full timed benchmark. The same happens if `p7SignFileAttach` throws: the stack trace scrolls past and the workers start.

A maintainer who asks for the self-checks by passing 31 wants them to mean something. A TPS number measured on a session that just failed its own round trip is misleading. The "Successfully" line next to a false result is plainly wrong.

I want one failure count across both self-check blocks. I will keep it as a plain local `int selfCheckFailures` in main. It is never read inside the anonymous worker `Runnable`, so it does not need to be final. I will declare it just above the first `(operations & 31) == 31` block, so it is zero whenever the checks are skipped.

To avoid repeating "print, then add to the count if false" at ten call sites, I will add a small private static helper. It takes the label and the boolean, prints `label + passed` through `TestExt.err`, and returns 1 on failure and 0 on success. Each check then becomes `selfCheckFailures += selfCheck("VerifyResult: ", verifyResult);` or the matching "verifyResult: " or "Envelope: " form.

The printed text must stay identical, because the perf programs test runs this class with operations 31 and reads the produced lines. `"VerifyResult: " + verifyResult` and `label + passed` build the same string. I will pass each label exactly as it stands today, including the capital V in the first two signing checks and the lowercase v in the later ones.

In the signing block, the "Successfully" line moves inside `if (selfCheckFailures == 0)`. Because it sits inside the try, it is still skipped when an earlier call throws, just as today. Both catch clauses will increment the count after printing the stack trace, since a throwing sign or verify call is a failed check. Catching `Throwable` also means an `Error` counts, which seems right for a check that must not be waved through.

The envelope block keeps its current exception behaviour. Its comment says that an exception there ends main before any worker starts, and that stays true. Only its five boolean results feed the count.

Where to stop is the main design choice. One option is to stop at the first false result, either by throwing inside the signing try or with an early `System.exit`. A throw inside the signing try would be caught by its own catch, and exiting at once would hide the results of the remaining checks. Those later results are useful for telling a session-side bug from a BCSoftLib compatibility problem.

So I will let both blocks run to completion and check the count once, right after the envelope block closes and before the precomputed starting inputs are built. If the count is above zero, main throws an `IllegalStateException` whose message gives the number of failed checks. Throwing fits how this main already fails: it declares `throws Exception`, and the envelope block already ends the program that way. No worker exists yet, and `RPTThread` has not been constructed, so its CPU sampler never starts. `System.exit` would also work, but it would bypass the normal stack-trace reporting and make the program harder to drive from a test harness.

Here are two examples. With arguments "2", "1", "48", "31" against a healthy session, every check prints true, as today. The count stays 0 and "verifyResult: Successfully" is printed. The guard after the envelope block does nothing and the benchmark runs with two threads for one second, so the output is unchanged. With the same arguments, if the in-memory BCSoftLib verification returned false, today's run prints "VerifyResult: false", then "Successfully", then benchmarks. After the change it prints "VerifyResult: false" and the remaining results, leaves out "Successfully", runs the envelope checks, and then stops with "Self-check failed: 1 check(s) did not pass".

With operations 9 or the default 1, neither self-check block runs, the count is 0 and the guard never fires. The sign-and-verify and sign-only benchmarks behave exactly as before. The same holds for any value whose five low bits are not all set, such as 15.

Other places need care too. The class header comment describes the self-checks, so it should also say that a failed check now stops main before the workers start. The comment on the bitmask condition stays accurate. The new count gets its own short comment saying what it counts and where it is checked.

Nothing outside this class needs to change: `RPTThread`, `TestExt`, `Signature` and `EnvelopeUtil` are called exactly as before. A test should pin two things. First, a 31 run on a working session still prints the "Successfully" line and the reporter output, which the existing test already exercises. Second, the failure path ends with the `IllegalStateException` message and no reporter output, though that probably needs a faulty device or session to trigger, so it is harder to automate.

@@ -3,7 +3,9 @@
  * under many threads. main reads the thread count, duration, data size, an operation bitmask and a
  * slow-iteration threshold. It creates an SM2 signing key pair with a self-built certificate and a
  * second SM2 key pair for enveloping. When the bitmask has its five low bits set, main first runs
- * round-trip checks, in memory and through /tmp files, against both the session and BCSoftLib. It
+ * round-trip checks, in memory and through /tmp files, against both the session and BCSoftLib. If
+ * any of those checks prints false, or a signing check throws, main stops with an exception
+ * before any worker starts. Otherwise it
  * then prepares one signature and one envelope as starting inputs, starts daemon workers that feed
  * an RPTThread's counters, and runs that reporter on the main thread.
  */
@@ -69,18 +71,22 @@
         //P7
         final Signature signatureUtil = new Signature();
         
+        // Counts self-checks that printed false or, in the signing block, threw. Any count above
+        // zero stops main after the envelope self-checks, before a worker starts.
+        int selfCheckFailures = 0;
+
         // (operations & 31) == 31 holds only when bits 0x01 through 0x10 are all set, as in 31 or
         // 63; otherwise the self-checks are skipped. Bit 0x10 has no benchmark phase of its own.
         if ((operations & 31) == 31) {
             try {
                 byte[] base64P7SignedData = signatureUtil.p7SignMessageAttach(signAlg, data, signPrivateKey, signCert, session);
                 boolean verifyResult = signatureUtil.p7VerifyMessageAttach(base64P7SignedData, session);
-                TestExt.err("VerifyResult: " + verifyResult);
+                selfCheckFailures += selfCheck("VerifyResult: ", verifyResult);
 
                 // The same signature is verified again with BCSoftLib, which checks that the
                 // library accepts output produced by the session.
                 verifyResult = signatureUtil.p7VerifyMessageAttach(base64P7SignedData, BCSoftLib.INSTANCE());
-                TestExt.err("VerifyResult: " + verifyResult);
+                selfCheckFailures += selfCheck("VerifyResult: ", verifyResult);
 
                 String sourceFilePath = "/tmp/data.dat";
                 String outSignedFilePath = "/tmp/sign.p7b";
@@ -92,17 +98,23 @@
                 signatureUtil.p7SignFileAttach(signAlg,sourceFilePath,outSignedFilePath,signPrivateKey,signCert,session);
 
                 verifyResult = signatureUtil.p7VerifyFileAttach(outSignedFilePath,outSourceFilePath,session);
-                TestExt.err("verifyResult: "+verifyResult);
+                selfCheckFailures += selfCheck("verifyResult: ", verifyResult);
                 verifyResult = signatureUtil.p7VerifyFileAttach(outSignedFilePath,outSourceFilePath,BCSoftLib.INSTANCE());
-                TestExt.err("verifyResult: "+verifyResult);
+                selfCheckFailures += selfCheck("verifyResult: ", verifyResult);
 
                 verifyResult = signatureUtil.p7VerifyMessageAttach(base64P7SignedData, session);
-                TestExt.err("verifyResult: "+verifyResult);
-                TestExt.err("verifyResult: "+"Successfully");
+                selfCheckFailures += selfCheck("verifyResult: ", verifyResult);
+                // Success is reported only when every signing check above printed true.
+                if (selfCheckFailures == 0) {
+                    TestExt.err("verifyResult: "+"Successfully");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A signing or verification call that throws counts as a failed self-check.
+                selfCheckFailures++;
             } catch (Throwable e) {
                 e.printStackTrace();
+                selfCheckFailures++;
             }
             
             
@@ -124,17 +136,17 @@
         if ((operations & 31) == 31) {
             byte[] base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(data, symmetricAlgorithm, receivers, session);
             byte[] decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeMessage, encxPrivateKey, recipient, session);
-            TestExt.err("Envelope: " + Arrays.equals(decryptData, data));
+            selfCheckFailures += selfCheck("Envelope: ", Arrays.equals(decryptData, data));
             
             // This envelope is built by BCSoftLib but opened by the session, which tests
             // compatibility between the two; the calls around it use the session on both sides.
             base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(data, symmetricAlgorithm, receivers, BCSoftLib.INSTANCE());
             decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeMessage, encxPrivateKey, recipient, session);
-            TestExt.err("Envelope: " + Arrays.equals(decryptData, data));
+            selfCheckFailures += selfCheck("Envelope: ", Arrays.equals(decryptData, data));
 
             base64EnvelopeMessage = EnvelopeUtil.envelopeMessage(data, symmetricAlgorithm, receivers, session);
             decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeMessage, encxPrivateKey, recipient, session);
-            TestExt.err("Envelope: " + Arrays.equals(decryptData, data));
+            selfCheckFailures += selfCheck("Envelope: ", Arrays.equals(decryptData, data));
 
             String sourceFilePath = "/tmp/data.dat";
             String outEncryptFilePath = "/tmp/data.env";
@@ -144,13 +156,20 @@
             EnvelopeUtil.envelopeFile(sourceFilePath, outEncryptFilePath, symmetricAlgorithm, receivers,session);
             EnvelopeUtil.openEnvelopedFile(outEncryptFilePath, outDecryptFilePath, encxPrivateKey, recipient,session);
             decryptData = FileHelper.read(outDecryptFilePath);
-            TestExt.err("Envelope: " + Arrays.equals(decryptData, data));
+            selfCheckFailures += selfCheck("Envelope: ", Arrays.equals(decryptData, data));
 
             FileHelper.write(sourceFilePath,data);
             EnvelopeUtil.envelopeFile(sourceFilePath, outEncryptFilePath, symmetricAlgorithm, receivers,BCSoftLib.INSTANCE());
             EnvelopeUtil.openEnvelopedFile(outEncryptFilePath, outDecryptFilePath, encxPrivateKey, recipient,session);
             decryptData = FileHelper.read(outDecryptFilePath);
-            TestExt.err("Envelope: " + Arrays.equals(decryptData, data));
+            selfCheckFailures += selfCheck("Envelope: ", Arrays.equals(decryptData, data));
+        }
+
+        // A failed self-check means the session produces output that it or BCSoftLib rejects, so
+        // timing it would only measure broken results. All checks have printed by now, and no
+        // worker or reporter exists yet.
+        if (selfCheckFailures > 0) {
+            throw new IllegalStateException("Self-check failed: " + selfCheckFailures + " check(s) did not pass");
         }
         
         // These precomputed results are each worker's starting input, so verify-only (8) and
@@ -253,4 +272,11 @@
         // configured duration has passed.
         reportThread.run();
     }
+
+    // Prints one self-check result in the existing "label + result" form and returns 1 when the
+    // check failed, so the caller can add it to its failure count.
+    private static int selfCheck(final String label, final boolean passed) {
+        TestExt.err(label + passed);
+        return passed ? 0 : 1;
+    }
 }
